After an address change succeeds, the address shown on the My Info screen is the four parts joined with spaces however short they are. It can show double or trailing spaces, and it differs from the address shown once the screen reloads. Both should look the same.

On load, Load_member_info_stop builds the shown address from the four parts the server returns. It always shows the first part and appends each later part, after a space, only when that part is longer than one character. After an address change, UpdateAddr builds the text differently, with String.format("%s %s %s %s", ...) over all four parts. So an empty or one-character part still gets its space. The user sees one form right after saving and another the next time onResume runs Load_member_info. The comment above that format call already spells out the double-space case.

I want one joining rule used by both paths. The load rule is the one to keep, because it is what every reload shows. I will move it into a small private static helper, JoinAddr, that takes the four parts and returns the joined text. Load_member_info_stop assigns its result to strAddr1 where the if chain was. UpdateAddr uses it in place of String.format. Copying the if chain into the worker thread would also work, but two copies could drift apart again, and that drift is the problem being fixed here. The helper does not touch the views, so calling it from the worker thread is safe. The helper goes at the end of the class, and the comments at both call sites are reworded so they no longer describe the old format.

Edge cases. A null part is treated as empty: a null first part gives "" and a null later part is skipped. On the update path String.format would have printed "null". On the load path a null later part would have thrown. The byte conversion probably never returns null, so loading should behave exactly as before. The rule still compares length() > 1, so one-character later parts are dropped, exactly as on load. A test should check that the helper and a reload give the same text for the same parts.

Examples. Parts "A", "Bc", "", "Def" show "A Bc  Def" after a change today, and "A Bc Def" with the helper, which matches what a reload shows. Parts "Seoul", "X", "Gu", "" show "Seoul X Gu " today and "Seoul Gu" with the helper. The text sent to the server through SetChangeAddr does not change.

@@ -156,15 +156,8 @@
 					String strAddr3 = Utils.byteToKorString(info.btAddr3);
 					String strAddr4 = Utils.byteToKorString(info.btAddr4);
 					
-					// The first part is always shown, and each later part is appended with a space
-					// only when it is longer than one character. Example: "A", "Bc", "", "Def"
-					// give "A Bc Def".
-					if(strAddr2.length() > 1)
-						strAddr1 += String.format(" %s", strAddr2);
-					if(strAddr3.length() > 1)
-						strAddr1 += String.format(" %s", strAddr3);
-					if(strAddr4.length() > 1)
-						strAddr1 += String.format(" %s", strAddr4);
+					// Joined by JoinAddr, the same rule used for the address shown after a change.
+					strAddr1 = JoinAddr(strAddr1, strAddr2, strAddr3, strAddr4);
 						
 					m_txtAddr.setText(strAddr1);
 					m_txtEmail.setText(Utils.byteToKorString(info.btShopMail));
@@ -199,9 +192,9 @@
 				}
 				else
 				{
-					// Joins all four parts with single spaces whatever their length. Example: "A",
-					// "Bc", "", "Def" give "A Bc  Def", with two spaces before the last part.
-					String strText = String.format("%s %s %s %s", strAddr1, strAddr2, strAddr3, strAddr4);
+					// Joined by the same rule as the loaded address, so the shown text keeps its
+					// form on the next resume. Example: "A", "Bc", "", "Def" give "A Bc Def".
+					String strText = JoinAddr(strAddr1, strAddr2, strAddr3, strAddr4);
 					UpdateAddrResult(ack, strText);
 					client.Disconnect();
 				}
@@ -237,4 +230,19 @@
 			}
 		});
 	}
+	
+	// The first part is always shown, and each later part is appended with a space only when it
+	// is longer than one character. A null part counts as empty. Example: "A", "Bc", "", "Def"
+	// give "A Bc Def".
+	private static String JoinAddr(String strAddr1, String strAddr2, String strAddr3, String strAddr4)
+	{
+		String strText = (strAddr1 == null) ? "" : strAddr1;
+		if(strAddr2 != null && strAddr2.length() > 1)
+			strText += String.format(" %s", strAddr2);
+		if(strAddr3 != null && strAddr3.length() > 1)
+			strText += String.format(" %s", strAddr3);
+		if(strAddr4 != null && strAddr4.length() > 1)
+			strText += String.format(" %s", strAddr4);
+		return strText;
+	}
 }
